The heating and cooling sale path processor keeps its features in a list typed to the general filter interface, so it has to cast each match back to HeatingCoolingTypeSale, and a comment has to explain why those casts are safe. The short-name matching is also harder to read than it should be, with a precomputed count, index arithmetic and bare twos. Please make the matching code work with the sale type directly, with no casts, and make the two-character stepping plain. Which features match, their order, the score and the error handling must all stay as they are.

The awkwardness starts with the declaration of FEATURES. It is a List<WebFilter> that begins as an empty ArrayList and is filled in a static block from HeatingCoolingTypeSale.values(). Everything in it is a HeatingCoolingTypeSale, but the declared type has forgotten that. Both matching loops therefore take a WebFilter out and cast it back before they can call builder.addHeatingCoolingTypeSale. The Javadoc on the field exists mostly to argue that these casts hold, which is something the compiler can check if the type says it.

The likely reason for the wide type is getScore, which hands FEATURES to SrpPathProcessors.getFeaturePathProcessingScore. That helper probably takes a List<WebFilter>, since other processors would pass their own feature kinds to it. Generics are invariant, so simply retyping the field to List<HeatingCoolingTypeSale> could break that call. Changing the helper's signature to accept a wildcard would be another way out, but it reaches into shared code for the sake of one class, and I want this to stay local.

So I keep one list, give it its true type, and widen it only where the wide type is needed. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>, so Collections.<WebFilter>unmodifiableList(FEATURES) gives exactly the static type that getScore passes today, with no cast and no copying of elements. The explicit type argument matters: it makes the result a List<WebFilter> whatever the inference rules of the language level in use. The cost is one small wrapper per scoring call, which I accept in exchange for having a single list of features.

The alternative is to leave FEATURES wide for scoring and loop over HeatingCoolingTypeSale.values() in the matching methods. That also removes the casts, but it leaves two sources for the same set, and values() clones its array on every call, once per chunk in addFeature. A typed field is the more honest description of what the class works with. It can also be initialised in one expression from Arrays.asList, so the static block and the ArrayList import both go, and Collections comes in.

One difference deserves a check. Today the helper receives a mutable ArrayList; afterwards it receives a view that rejects writes. A scoring method probably only reads the list, and if it did write, it would be altering this class's static state, which would be a fault in itself. Still, it is worth a glance at the helper before merging. The elements and their order are unchanged, because both the present list and the new one follow the order of values().

The second awkward part is the chunk loop. It computes count as abbrs.length() / 2, then derives startIndex as i * 2, then cuts from startIndex to startIndex + 2. The reader has to combine three lines to see that it steps through the string in pairs. I let the loop variable be the start offset itself, advance it by a named length of two, and continue while a whole chunk still fits. The constant SHORT_NAME_LENGTH puts a name on the number that otherwise appears three times.

Take "x-aabbc". The token after the dash is "aabbc", five characters long. Under the present lines count is 2, the starts are 0 and 2, and the chunks are "aa" and "bb"; the "c" is dropped. Under the new lines 0 + 2 and 2 + 2 are both within 5, giving the same two chunks, and 4 + 2 is 6, which stops the loop. For "x-a" the present count is 0, and the new condition compares 2 with 1 and never enters the body. An even run such as "aabb" ends exactly at 4 and yields both chunks in either form.

I keep the try and catch around each chunk. The substring cannot go out of bounds in either form, so it is tempting to drop them, but the block also encloses addFeature and through it the builder. If the builder ever throws, today the trace is printed and the next chunk is still tried. Removing that would be a change of behaviour rather than of idiom, so it stays.

In the matching loops I fold the guard with continue into the condition that follows it. Strings.isNonEmpty still runs first and short-circuits, so a feature without a name is skipped before equals or contains is reached. For the long names this order is important: every string contains the empty string, so an empty long name that got past the guard would match every path. I also use the name feature in both loops instead of the single letter f in one of them.

There is a neighbouring oddity I leave alone. The run is read from tokens[1] after splitting on the dash, and "x-" splits into a single token, because trailing empty strings are discarded. That index would then fail, outside the try. It does the same after this work; deciding what such a path should mean is a separate question from how the loops are written.

The processor is registered as HEATING_COOLING_FEATURE_SALE through its no-argument constructor, and that keeps compiling since no public signature changes. A test should pin that "x-aabbc" looks up exactly "aa" and "bb", that a one-character run adds nothing, that a real short name and a real long name each add their own feature, and that getScore returns the same number as before for a few paths. The two comments that describe FEATURES need rewording too, since one speaks of casts and the other says the list itself is passed on.

@@ -2,8 +2,8 @@
  * Adds heating and cooling types to the filter builder from a path segment, matching either a long
  * name anywhere in the segment or two-character short names packed into the token after the first
  * dash. apply skips rent searches, so it depends on the property status already set on the builder
- * by earlier processing. FEATURES holds only HeatingCoolingTypeSale values, and getScore passes
- * that list to SrpPathProcessors.getFeaturePathProcessingScore.
+ * by earlier processing. FEATURES is typed to HeatingCoolingTypeSale, and getScore passes a
+ * read-only WebFilter view of it to SrpPathProcessors.getFeaturePathProcessingScore.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -15,21 +15,21 @@
 import com.belvelix.realtor_core.javalib.search.SrpPathProcessors;
 import com.belvelix.realtor_core.utils.Strings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeatingCoolingTypeSalePathProcessor implements ISrpPathProcessor {
 
+    /** Length of each short name in an abbreviated run. */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     /**
-     * Filled once at class load; the casts below hold because nothing but HeatingCoolingTypeSale
-     * values is ever added.
+     * Every sale type in declaration order, kept under its own type so that matches can go to the
+     * builder as they are.
      */
-    private static final List<WebFilter> FEATURES = new ArrayList<>();
-
-    static {
-        FEATURES.addAll(Arrays.asList(HeatingCoolingTypeSale.values()));
-    }
+    private static final List<HeatingCoolingTypeSale> FEATURES =
+            Arrays.asList(HeatingCoolingTypeSale.values());
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
         // the token after the first dash is a run of two-character short names
@@ -40,15 +40,11 @@
         String[] tokens = path.split("-");
         String abbrs = tokens[1];
 
-        // With "x-aabbc", the run "aabbc" gives count 2 and chunks "aa" and "bb"; the odd last
-        // character is dropped.
-        int count = abbrs.length() / 2;
-
-        for (int i = 0; i < count; i++) {
-            int startIndex = i * 2;
+        // With "x-aabbc", the run "aabbc" gives chunks "aa" and "bb"; the odd last character is
+        // dropped.
+        for (int start = 0; start + SHORT_NAME_LENGTH <= abbrs.length(); start += SHORT_NAME_LENGTH) {
             try {
-                String abbr = abbrs.substring(startIndex, startIndex + 2);
-                addFeature(abbr, builder);
+                addFeature(abbrs.substring(start, start + SHORT_NAME_LENGTH), builder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,32 +52,24 @@
     }
 
     private void addFeature(String featureAbbr, SearchFilterBuilder builder) {
-        for (WebFilter f : FEATURES) {
-            String abbr = f.getShortName();
-
-            if (!Strings.isNonEmpty(abbr)) {
-                continue;
-            }
+        for (HeatingCoolingTypeSale feature : FEATURES) {
+            String abbr = feature.getShortName();
 
             // Each feature sharing the chunk as its short name is added.
-            if (abbr.equals(featureAbbr)) {
-                builder.addHeatingCoolingTypeSale(((HeatingCoolingTypeSale) f));
+            if (Strings.isNonEmpty(abbr) && abbr.equals(featureAbbr)) {
+                builder.addHeatingCoolingTypeSale(feature);
             }
         }
     }
 
     private void addSingleFeatures(String path, SearchFilterBuilder builder) {
         // any feature whose long name appears in the path
-        for (WebFilter feature : FEATURES) {
+        for (HeatingCoolingTypeSale feature : FEATURES) {
             String longName = feature.getLongName();
 
-            if (!Strings.isNonEmpty(longName)) {
-                continue;
-            }
-
             // Substring test, so a long name inside a longer word still matches.
-            if (path.contains(longName)) {
-                builder.addHeatingCoolingTypeSale(((HeatingCoolingTypeSale) feature));
+            if (Strings.isNonEmpty(longName) && path.contains(longName)) {
+                builder.addHeatingCoolingTypeSale(feature);
             }
         }
     }
@@ -99,6 +87,8 @@
 
     @Override
     public int getScore(String path, int position) {
-        return SrpPathProcessors.getFeaturePathProcessingScore(path, FEATURES);
+        // Scoring works on WebFilter, so the typed list is widened here and nowhere else.
+        return SrpPathProcessors.getFeaturePathProcessingScore(
+                path, Collections.<WebFilter>unmodifiableList(FEATURES));
     }
 }
